The category picker does not show which category is chosen when it opens. The current-category label shows the name held in the application state. But none of the six recommended labels is highlighted, and no grid cell is either, so the user cannot see where the current choice sits. On top of that, the label-styling code is copied into seven handlers.

Wanted: when the screen opens, the stored category should be highlighted, whether it is one of the recommended labels or a grid cell. Styling should come from one place so the handlers cannot drift apart. Tapping should behave as it does now.

When the screen opens, initView sets tv_nowKind from MainApplication.getInstance().getLiveKind(). It then fills the six labels from rec entries 0 to 5 and builds the ChangeKindAdapter over the full data. Highlighting happens in only two places. A label handler turns its own label white on kind_true_shape_corners and sets the adapter selection to -1. The grid handler stores the tapped position in the adapter and resets all six labels. Nothing runs at open time, so the user sees the current name at the top but no highlight anywhere below it.

That gap is easy to notice. Each tap writes the choice into MainApplication at once, so reopening the screen after picking something is the normal flow. The top label then says one thing while the list below suggests nothing is chosen. The fix is to work out, at open time, which label or cell matches the stored choice and highlight it.

The only link to the stored choice that this file already uses is the name. tv_nowKind is set from getLiveKind(), and every handler writes the name next to the gid. The gid is only ever written here, through setLiveKindGid, and never read back. I do not want to depend on a getter this file has never called, so I match by name. I read the name back from tv_nowKind right after initView sets it. That gives me a String with no guess about the return type of getLiveKind(). The pairing is safe because the handlers always store a name taken from the same entry as the gid: the label text comes from rec.get(i).getCname(), and the grid name comes from gamesList.get(position).getCname().

The search order matters, because a category can probably appear both among the recommended entries and in the games list. Today a label tap highlights the label and clears the grid, and a grid tap does the reverse, so only one highlight is ever shown. I check the six rec entries first, then the games list, and stop at the first match. That keeps a single highlight. When a name is in both places, the recommended label wins, because it sits at the top of the screen. If nothing matches, for example when the stored name is empty or belongs to a category missing from this Intent's data, I change nothing. The screen then opens exactly as it does today. An empty name returns early, so a blank cname in the data can never count as a match.

To highlight a label at open time, I need the same styling code the handlers use. Today that code is twelve nearly identical lines, written seven times. Each of the six label handlers has one variant with a different label set to white, and the grid handler has the all-black variant. Adding an eighth copy for the restore path would make things worse. So I collect the six labels into a TextView array built in initView, right after the findViewById for tv_tuijain6. I also add one helper that takes an index. The label at that index gets white text and the kind_true shape, and every other label gets default_black and the plain corner shape. An index of -1 matches none, so all six return to the plain style. This is what the grid handler needs, and the -1 mirrors the -1 already passed to adapter.setSeclection.

I did think about folding the six label handlers into one shared listener that finds the index from the clicked view. That would shrink initListener further. But it would also move the gid and name writes, which are the part that decides what the rest of the app sees, and I want those to stay exactly as they are. The handlers keep their own rec index, their own setLiveKindGid and setLiveKind calls, their tv_nowKind update and their isClick reset. Only the twelve styling lines in each become a single call with that handler's index: 0 for tv_tuijain1, up to 5 for tv_tuijain6. The grid handler's twelve reset lines become a call with -1, and its comment still describes what happens.

There is one small difference in order. The old code set all six text colours and then all six backgrounds, while the helper sets colour and background label by label. All of this runs on the UI thread inside one click callback, before the next draw, so the final state is the same and the user sees no difference.

For a grid match, the restore step calls adapter.setSeclection with the found position and then notifyDataSetChanged, the same pair the grid click uses. It also calls gridview_kind.setSelection with the position. That scrolls the grid so the chosen cell is on screen when the games list is longer than the visible area. The transparent selector set earlier in initView means this does not draw the default highlight on top of the adapter's own cell styling.

For a label match, the restore step highlights that label and sets the adapter selection to -1 with a redraw, as a label tap does. The adapter's default selection is probably -1 already, but I do not rely on that. If it starts at 0, this keeps the first grid cell from looking selected next to a highlighted label.

The call has to come after gridview_kind.setAdapter(adapter), because the restore step uses adapter and the label array. It also has to come after tv_nowKind.setText, because that is where it reads the name. Putting it directly after setAdapter in initView meets both needs. It also keeps the order rule in onCreate intact: initView still runs before initListener, and the restore step touches no listeners.

Take an example where MainApplication holds the name that rec entry 2 carries. Today the screen opens with that name in tv_nowKind and all six labels black on the plain shape. After the change, the name matches rec index 2, so tv_tuijain3 opens in white on kind_true_shape_corners, the other five stay plain, and the grid shows nothing selected.

Now suppose the stored name matches no rec entry but equals the cname at games-list position 7. Today nothing is highlighted. After the change, the rec search finds nothing and the grid search stops at 7. The adapter then marks position 7 and redraws, and the grid scrolls to it, while all six labels keep the plain style set by the layout.

The gid and name pair in MainApplication is never written at open time; the restore step only reads the name and changes how things look. So merely opening and closing the screen still leaves the shared state as it was. What a test should pin down is this. A stored name equal to a rec cname highlights exactly that label and leaves no grid selection. A name found only in the games list selects that grid position. An empty or unknown name leaves everything plain. After the restore, each label tap and grid tap still produces the same styling and the same stored gid and name as before.

@@ -55,6 +55,10 @@
      * change its selection and then redraw it.
      */
     private ChangeKindAdapter adapter;
+    /**
+     * The six recommended labels in rec order, so index i is the label filled from rec.get(i).
+     */
+    private TextView[] recLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,8 @@
         tv_tuijain4 = (TextView) findViewById(R.id.tv_tuijain4);
         tv_tuijain5 = (TextView) findViewById(R.id.tv_tuijain5);
         tv_tuijain6 = (TextView) findViewById(R.id.tv_tuijain6);
+        recLabels = new TextView[]{tv_tuijain1, tv_tuijain2, tv_tuijain3,
+                tv_tuijain4, tv_tuijain5, tv_tuijain6};
         gridview_kind = (GridView) findViewById(R.id.gridview_kind);
         close_change_kind = (TextView) findViewById(R.id.close_change_kind);
 
@@ -110,6 +116,9 @@
         // order must line up with that list for the stored gid to match the tapped cell.
         adapter = new ChangeKindAdapter(ckd, this);
         gridview_kind.setAdapter(adapter);
+        // Highlights the label or grid cell whose name matches the one shown in tv_nowKind, so
+        // the screen opens with the current choice marked.
+        restoreSelection();
 
         gridview_kind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,18 +136,7 @@
                 tv_nowKind.setText(ckd.getData().getGamesList().get(position).getCname());
                 // Returns all six recommended labels to black text on the plain corner shape, so
                 // no label stays highlighted once a grid cell is chosen.
-                tv_tuijain1.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain2.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain3.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain4.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain5.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain6.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain1.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain2.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain3.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain4.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain5.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain6.setBackgroundResource(R.drawable.shape_changekind_corners);
+                highlightRecommend(-1);
             }
         });
     }
@@ -160,18 +158,7 @@
         tv_tuijain1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_tuijain1.setTextColor(getResources().getColor(R.color.white));
-                tv_tuijain2.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain3.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain4.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain5.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain6.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain1.setBackgroundResource(R.drawable.kind_true_shape_corners);
-                tv_tuijain2.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain3.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain4.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain5.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain6.setBackgroundResource(R.drawable.shape_changekind_corners);
+                highlightRecommend(0);
                 // -1 matches no grid position, since positions start at 0, so after the redraw no
                 // grid cell shows as selected while a label is highlighted.
                 adapter.setSeclection(-1);
@@ -187,18 +174,7 @@
         tv_tuijain2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_tuijain1.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain2.setTextColor(getResources().getColor(R.color.white));
-                tv_tuijain3.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain4.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain5.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain6.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain1.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain2.setBackgroundResource(R.drawable.kind_true_shape_corners);
-                tv_tuijain3.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain4.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain5.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain6.setBackgroundResource(R.drawable.shape_changekind_corners);
+                highlightRecommend(1);
                 adapter.setSeclection(-1);
                 adapter.notifyDataSetChanged();
                 // Index 1 pairs with tv_tuijain2, the label initView filled from rec.get(1).
@@ -213,18 +189,7 @@
         tv_tuijain3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_tuijain1.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain2.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain3.setTextColor(getResources().getColor(R.color.white));
-                tv_tuijain4.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain5.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain6.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain1.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain2.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain3.setBackgroundResource(R.drawable.kind_true_shape_corners);
-                tv_tuijain4.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain5.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain6.setBackgroundResource(R.drawable.shape_changekind_corners);
+                highlightRecommend(2);
                 adapter.setSeclection(-1);
                 adapter.notifyDataSetChanged();
                 // Same pairing for the third label: rec index 2, the entry whose cname initView
@@ -238,18 +203,7 @@
         tv_tuijain4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_tuijain1.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain2.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain3.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain4.setTextColor(getResources().getColor(R.color.white));
-                tv_tuijain5.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain6.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain1.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain2.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain3.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain4.setBackgroundResource(R.drawable.kind_true_shape_corners);
-                tv_tuijain5.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain6.setBackgroundResource(R.drawable.shape_changekind_corners);
+                highlightRecommend(3);
                 adapter.setSeclection(-1);
                 adapter.notifyDataSetChanged();
                 MainApplication.getInstance().setLiveKindGid(ckd.getData().getRec().get(3).getGid());
@@ -261,18 +215,7 @@
         tv_tuijain5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_tuijain1.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain2.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain3.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain4.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain5.setTextColor(getResources().getColor(R.color.white));
-                tv_tuijain6.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain1.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain2.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain3.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain4.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain5.setBackgroundResource(R.drawable.kind_true_shape_corners);
-                tv_tuijain6.setBackgroundResource(R.drawable.shape_changekind_corners);
+                highlightRecommend(4);
                 adapter.setSeclection(-1);
                 adapter.notifyDataSetChanged();
                 MainApplication.getInstance().setLiveKindGid(ckd.getData().getRec().get(4).getGid());
@@ -284,18 +227,7 @@
         tv_tuijain6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_tuijain1.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain2.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain3.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain4.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain5.setTextColor(getResources().getColor(R.color.default_black));
-                tv_tuijain6.setTextColor(getResources().getColor(R.color.white));
-                tv_tuijain1.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain2.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain3.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain4.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain5.setBackgroundResource(R.drawable.shape_changekind_corners);
-                tv_tuijain6.setBackgroundResource(R.drawable.kind_true_shape_corners);
+                highlightRecommend(5);
                 adapter.setSeclection(-1);
                 adapter.notifyDataSetChanged();
                 // Rec index 5 is the highest index initView reads, matching tv_tuijain6.
@@ -307,6 +239,52 @@
         });
     }
 
+
+    /**
+     * Gives the recommended label at index (0 to 5) white text and the kind_true shape, and returns
+     * the other labels to black text on the plain corner shape. An index of -1 matches no label,
+     * so all six return to the plain style.
+     */
+    private void highlightRecommend(int index) {
+        for (int i = 0; i < recLabels.length; i++) {
+            if (i == index) {
+                recLabels[i].setTextColor(getResources().getColor(R.color.white));
+                recLabels[i].setBackgroundResource(R.drawable.kind_true_shape_corners);
+            } else {
+                recLabels[i].setTextColor(getResources().getColor(R.color.default_black));
+                recLabels[i].setBackgroundResource(R.drawable.shape_changekind_corners);
+            }
+        }
+    }
+
+    /**
+     * Marks the choice held in MainApplication when the screen opens. The name shown in
+     * tv_nowKind is matched against the recommended entries first, then against the games list;
+     * the first match is highlighted the same way a tap would highlight it. Nothing is written to
+     * MainApplication, and an empty or unknown name leaves the screen unmarked.
+     */
+    private void restoreSelection() {
+        String nowKind = tv_nowKind.getText().toString();
+        if (nowKind.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < recLabels.length; i++) {
+            if (nowKind.equals(ckd.getData().getRec().get(i).getCname())) {
+                highlightRecommend(i);
+                adapter.setSeclection(-1);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int i = 0; i < ckd.getData().getGamesList().size(); i++) {
+            if (nowKind.equals(ckd.getData().getGamesList().get(i).getCname())) {
+                adapter.setSeclection(i);
+                adapter.notifyDataSetChanged();
+                gridview_kind.setSelection(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Passes the result to BaseActivity first. The nested switch matches request 1 with code 0 and
